When the pager animates to a page, the animation time grows with the distance: a full page on a 1080 px wide screen takes over a second, and a jump across several pages takes several. Screens that use the pager have no way to shorten this. Let them set an upper limit on how long a page animation may last. Pagers that set no limit must keep today's timing.

In scrollToPage the animation time is simply Math.abs(dx), one millisecond per pixel. That is a steady speed and suits a short settle after a drag, but nothing bounds it. With a width of 1080, going from page 0 to page 1 gives a dx of 1080 and so 1080 ms. Going from page 0 to page 3 gives 3240 ms, during which the reader just watches the pages in between slide past. WindowReadCustom calls scrollToPage with an index of its own, so jumps longer than one page are probably possible there, depending on how many pages its layout holds.

I want a limit that the owner of the pager can choose, not a new fixed speed. Dividing the distance by some constant would change the feel of every existing screen, and it would still let the time grow with each extra page. A separate scroll method taking a duration would only help callers that start the scroll themselves; a scroll that the pager starts after a touch would keep the old time. Keeping the limit as state on the pager and applying it where the duration is worked out covers everything that passes through scrollToPage.

The limit is a maximum, so I take the smaller of the distance-based time and the configured value. With a limit of 400, the 1080 px move takes 400 ms instead of 1080, and the 3240 px jump also takes 400 ms instead of 3240. A 300 px settle still takes 300 ms, because it is already under the limit. That is the reason for not using 400 as a flat duration: short moves would then become slower than they are now. The sign of dx must not matter either, so the absolute value is taken before the comparison.

The default has to mean no limit, so that GuidActivity and WindowReadCustom, which set nothing, get exactly the duration they get today. An int field starts at 0, which makes 0 a natural value for that, and I treat negative values the same way so that a negative duration never reaches startHorizontalScroll. The consequence is that 0 does not mean an instant jump, and the comment on the setter should say so. Changing the limit while an animation is running leaves that animation alone, since the duration is read only when a scroll starts; the new value counts from the next one.

A test can pin this down on the calculation itself, without waiting for a real animation. With no limit, 1080 and -1080 both give 1080. With a limit of 400, 1080, -1080 and 3240 give 400, while 300 gives 300 and exactly 400 stays 400. Setting the limit back to 0, or to a negative number, should bring 3240 back for a 3240 px move. The target offset and the assignment of scrollIndex right after the scroll starts do not depend on the duration, so they stay as they are.

@@ -208,8 +208,7 @@
         final int offsetX = index * screenWidth;
         if (lastX != offsetX) {
             final int dx = getWidth() * index - lastX;
-            // The animation lasts one millisecond per pixel, e.g. 1080 ms for a full page.
-            int duration = Math.abs(dx);
+            int duration = computePageScrollDuration(dx);
             startHorizontalScroll(lastX, dx, duration);
             // Set before the animation ends, so getScrollIndex already reports the target page.
             scrollIndex = index;
@@ -234,6 +233,34 @@
         return scrollIndex;
     }
 
+    /**
+     * Longest time in milliseconds that a page animation may take, 0 or less for no limit.
+     */
+    public int maxPageScrollDuration;
+
+    /**
+     * Limits how long the animation to a page may last. Moves that are already shorter keep their
+     * own duration. A running animation is not affected.
+     *
+     * @param millis the limit in milliseconds; 0 or a negative value removes the limit, it does
+     *               not make the page change instantly
+     */
+    public void setMaxPageScrollDuration(int millis) {
+        maxPageScrollDuration = millis;
+    }
+
+    /**
+     * The animation lasts one millisecond per pixel, e.g. 1080 ms for a full page of 1080 px,
+     * unless maxPageScrollDuration is set and lower.
+     */
+    public int computePageScrollDuration(int dx) {
+        int duration = Math.abs(dx);
+        if (maxPageScrollDuration > 0) {
+            duration = Math.min(duration, maxPageScrollDuration);
+        }
+        return duration;
+    }
+
     public OnChangeViewListener changeListener;
 
     public void setOnChangeViewListener(OnChangeViewListener l) {
